The home title row always gets the default top margin, because nothing on the model can set the margin flag. Screens that need extra space above a section title have no way to ask for it. The model should accept an optional top margin in pixels and keep it through diffing and reuse.

Binding already branches on bit 2 of assignedAttributes_epoxyGeneratedModel. When it is set, the view gets setTopMargin(0); when it is clear, it gets setTopMargin(ToastUtils.dpToPx(0)). No setter ever sets that bit, though. Both branches are effectively fixed, and the diffing bind only restores the default when the previous model had the flag. The margin slot is prepared but nothing can fill it.

I will add a public int margin field and a margin(int) setter that sets bit 2, calls onMutation, stores the value and returns the model for chaining. The setter returns TitleItemModel rather than the builder interface. Adding a method to that interface would be a wider change, and Kotlin code that builds TitleItemModel_ directly through the typealias can call the setter as is. The set branch of bind will pass this.margin straight to setTopMargin. It does not convert from dp, because the caller supplies pixels. The unset branch keeps dpToPx(0), so every existing screen renders exactly as it does now.

The diffing bind needs a real comparison. When this model has the flag, it pushes the margin if the previous model lacked the flag or held a different value. When only the previous model had the flag, it restores dpToPx(0) as it does now. Take one model with margin(16) that replaces one with margin(8). Today's condition requires this model's flag to be clear, so it is false and the view keeps its old margin. With the new lines, setTopMargin(16) is called. equals must also compare margin; otherwise Epoxy treats the two models as equal and never rebinds. hashCode can stay as it is, since equal models still hash alike. reset must zero margin so a recycled model does not carry a stale value into equals.

A test should pin down three things. Changing the margin between two bound models updates the view. Dropping the margin restores the default. Two models that differ only in margin are not equal.

@@ -56,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Top margin in pixels; applied only once set through margin(int).
+     */
+    public int margin = 0;
+
+    public final TitleItemModel margin(int margin) {
+        this.assignedAttributes_epoxyGeneratedModel.set(2);
+        this.onMutation();
+        this.margin = margin;
+        return this;
+    }
+
     @Override
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -68,10 +80,10 @@
 
     public final void bind(TitleItem view) {
         super.bind(view);
-        // No setter shown sets bit 1 or bit 2, so both checks take their else branch: a top margin
-        // of dpToPx(0) and a background color of -1.
+        // No setter sets bit 1, so the color check takes its else branch: a background color of -1.
+        // Bit 2 is set by margin(int), which then supplies the top margin; otherwise it is dpToPx(0).
         if (this.assignedAttributes_epoxyGeneratedModel.get(2)) {
-            view.setTopMargin(0);
+            view.setTopMargin(this.margin);
         } else {
             view.setTopMargin(ToastUtils.dpToPx(0));
         }
@@ -93,9 +105,14 @@
         }
         TitleItemModel that = (TitleItemModel) previousModel;
         super.bind(titleItem);
-        // Margin and color are rewritten only when the previous model had the flag and this one
-        // does not. With both flags clear on both models, neither is touched.
-        if (!this.assignedAttributes_epoxyGeneratedModel.get(2) && that.assignedAttributes_epoxyGeneratedModel.get(2)) {
+        // Color is rewritten only when the previous model had its flag and this one does not. The
+        // margin is pushed when this model sets it and the previous one did not or held another
+        // value, and reset to the default when only the previous model set it.
+        if (this.assignedAttributes_epoxyGeneratedModel.get(2)) {
+            if (!that.assignedAttributes_epoxyGeneratedModel.get(2) || this.margin != that.margin) {
+                titleItem.setTopMargin(this.margin);
+            }
+        } else if (that.assignedAttributes_epoxyGeneratedModel.get(2)) {
             titleItem.setTopMargin(ToastUtils.dpToPx(0));
         }
         if (!this.assignedAttributes_epoxyGeneratedModel.get(1) && that.assignedAttributes_epoxyGeneratedModel.get(1)) {
@@ -125,11 +142,12 @@
             return true;
         }
         if (!(object instanceof TitleItemModel)) return false;
-        // Equality covers base state, recommend and listener presence. The color and margin flags
-        // in the bitset are not compared.
+        // Equality covers base state, recommend, the margin value and listener presence. The color
+        // and margin flags in the bitset are not compared.
         if (!super.equals(object)) return false;
         TitleItemModel that = (TitleItemModel) object;
         if (this.recommend != null ? !this.recommend.equals(that.recommend) : that.recommend != null) return false;
+        if (this.margin != that.margin) return false;
         return (this.listener == null) == (that.listener == null);
     }
 
@@ -237,6 +255,7 @@
         this.assignedAttributes_epoxyGeneratedModel.clear();
         this.recommend = null;
         this.listener = null;
+        this.margin = 0;
         super.reset();
         return this;
     }
